MagicalProgressBarWithIcon spells out everything it does with its five rating icons once per icon. The unselected look is written ten times, and the link between an icon, its seekbar position and its reported number is repeated for highlighting, for finished drags and for taps. A restyle or a changed position has to be made in many places, and one missed copy leaves a single icon wrong. Describe each icon once and have all of this work from that description. Highlighting, reported values, public functions and the behaviour before setCallBack must stay exactly as they are.

The view has five icons, and the code treats each of them as a separate case. At construction it sets the unselected background and tint on imageView1 to imageView5 one after another. removeOtherScale repeats the same two statements for each icon behind a comparison with its container, and scaleUp has a five-way if/else chain that applies the selected look. The look of an unselected icon is therefore written ten times and the look of a selected one five times.

The numbers have the same problem. Position 7 belongs to linearIcon4 in the when block that highlights, to item 4 in the when block that reports a finished drag, and to imageView4 in the tap listeners. Nothing ties these three together. If someone changed one of them and forgot another, a tap and a drag on the same icon could report different ratings, and the compiler would not notice.

The cause is that the code has no notion of a single icon. It only has ten numbered binding fields, and every block has to pair them up again by hand. What is missing is one value that holds the container, the image and the item number together, and one list of five such values that every block can use.

I introduce a small private class, RatingIcon, with exactly those three properties, and derive the seekbar position from the item number as 2 * item - 1. That gives 1, 3, 5, 7 and 9 for items 1 to 5, which are the values the when blocks and the tap listeners use now. Deriving the position is better than passing it as a fourth argument, because a wrong pair of numbers then cannot be written into the list at all.

A smaller step would be to extract only a painting helper and keep the five branches. That would remove the duplicated look but leave the three copies of the position mapping, which are the riskier half. Another option is parallel lists, one of containers and one of images, addressed by index. I reject that because the index arithmetic would then be scattered over the same blocks that I want to simplify.

The list has to be filled after the layout is inflated, since it holds views from the binding. I declare icons as a private val before the init block and assign it there, ahead of the first use. Kotlin accepts this because the assignment comes before every read in init, including the reads inside the seekbar listener object and the tap lambdas. A val also states that the set of icons never changes after construction.

One consequence deserves a thought. binding is a public lateinit var, so in principle someone could assign another binding later, and the list would still hold the views of the first one. The seekbar listener and the tap listeners are attached only once, to the views of the first binding, so such a replacement would already break the control today. I therefore do not design for it.

removeOtherScale and scaleUp are public and take a LinearLayout, so I keep their names and signatures. Their handling of an unknown layout also has to survive. At present, removeOtherScale with a layout that is none of the five satisfies all five inequality checks and resets every icon. Filtering the list by container != linearLayout keeps all five entries in that case, so the result is the same. scaleUp with such a layout matches no branch and does nothing, and the lookup followed by ?: return does nothing either.

Inside scaleUp the order matters slightly, and I keep it: the chosen icon is painted first, and then removeOtherScale clears the rest. The existing comment that explains this stays next to the call, and it now covers every icon instead of only the first branch. The unselected look moves into a private paintUnselected function, which both the startup loop and removeOtherScale call. The selected look has only one remaining use, so it stays inline in scaleUp.

As an example, take a tap on imageView4. Under the present lines its own listener sets binding.seekbar.progress to 7 and then calls callBack.onItemSelect(4). Under the new lines the listener created for the entry with item 4 sets the progress to its position, 2 * 4 - 1 = 7, and then calls onItemSelect(4). The order of the two calls is unchanged, so the bar still moves before the callback runs.

As a second example, take a drag that ends with realProgress at 5. Today the branch for 5 checks that callBack is initialized and reports 3. With the list, find returns the entry whose position is 5, its item is 3, and the same isInitialized check guards the call. If realProgress is still 0, no branch matches today and nothing is reported. No entry has position 0 either, so the lookup yields null and nothing is reported then as well.

The difference between drags and taps before setCallBack is deliberate to preserve. A finished drag stays silent, while a tap uses callBack unchecked and throws. It is tempting to make the two alike while I am in this code, but that would be a change of behaviour inside a restructuring. SurveyQuestionAdapter calls setCallBack immediately after it constructs the view, so it does not depend on this case, and it needs no change.

The new class needs a type for the image, so android.widget.ImageView has to be imported. The imageView fields already have imageTintList set on them, so they are probably declared as ImageView or a subclass of it. The containers are already passed to functions that take a LinearLayout, so that type is certain. The existing comments about the mapping, the startup state and the tap reporting remain true and can stay where they are.

A test should pin down the mapping for all five icons rather than a sample. For each n from 1 to 5, a tap on icon n should leave the seekbar at 2n - 1, report n once, and leave only that icon with the white tint. I would add a drag that ends at each odd position, and calls to scaleUp and removeOtherScale with an unrelated LinearLayout, since the first must change nothing and the second must reset all five. The tap before setCallBack deserves a case too, so that nobody changes it by accident. These tests should pass both before and after the restructuring, which is the strongest argument that it is safe.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.SeekBar
 
@@ -37,6 +38,16 @@
 
     lateinit var binding: LayoutMagicalProgressbarWithIconBinding
 
+    /**
+     * One rating icon. The item is the number reported to the callback, and the position is the odd
+     * seekbar progress that selects the icon.
+     */
+    private class RatingIcon(val item: Int, val container: LinearLayout, val image: ImageView) {
+        val position = 2 * item - 1
+    }
+
+    private val icons: List<RatingIcon>
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.MagicalProgressBarWithIcon, defStyleAttr, -1)
 
@@ -44,22 +55,17 @@
         binding =
             DataBindingUtil.inflate(inflater, R.layout.layout_magical_progressbar_with_icon, this, true)
 
+        icons = listOf(
+            RatingIcon(1, binding.linearIcon1, binding.imageView1),
+            RatingIcon(2, binding.linearIcon2, binding.imageView2),
+            RatingIcon(3, binding.linearIcon3, binding.imageView3),
+            RatingIcon(4, binding.linearIcon4, binding.imageView4),
+            RatingIcon(5, binding.linearIcon5, binding.imageView5)
+        )
+
         // All five icons start unselected. None is highlighted until the seekbar first reports a
         // progress change.
-        binding.imageView1.setBackgroundResource(R.drawable.background_emoji_survey_not_select)
-        binding.imageView1.imageTintList = ColorStateList.valueOf(unselectedIconColor)
-
-        binding.imageView2.setBackgroundResource(R.drawable.background_emoji_survey_not_select)
-        binding.imageView2.imageTintList = ColorStateList.valueOf(unselectedIconColor)
-
-        binding.imageView3.setBackgroundResource(R.drawable.background_emoji_survey_not_select)
-        binding.imageView3.imageTintList = ColorStateList.valueOf(unselectedIconColor)
-
-        binding.imageView4.setBackgroundResource(R.drawable.background_emoji_survey_not_select)
-        binding.imageView4.imageTintList = ColorStateList.valueOf(unselectedIconColor)
-
-        binding.imageView5.setBackgroundResource(R.drawable.background_emoji_survey_not_select)
-        binding.imageView5.imageTintList = ColorStateList.valueOf(unselectedIconColor)
+        icons.forEach { paintUnselected(it) }
 
         // Shared by both listener methods: onProgressChanged stores the clamped and snapped value,
         // and onStopTrackingTouch reads it to choose the reported item.
@@ -105,13 +111,7 @@
                 }
 
                 // Odd position p highlights icon (p + 1) / 2. For example, 7 maps to linearIcon4.
-                when (realProgress) {
-                    1 -> scaleUp(binding.linearIcon1)
-                    3 -> scaleUp(binding.linearIcon2)
-                    5 -> scaleUp(binding.linearIcon3)
-                    7 -> scaleUp(binding.linearIcon4)
-                    9 -> scaleUp(binding.linearIcon5)
-                }
+                icons.find { it.position == realProgress }?.let { scaleUp(it.container) }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -123,50 +123,18 @@
 
                 // Uses the same mapping as above, so realProgress 5 reports item 3. Before
                 // setCallBack is called, a finished drag reports nothing.
-                when (realProgress) {
-                    1 ->
-                        if (::callBack.isInitialized) callBack.onItemSelect(1)
-
-                    3 ->
-                        if (::callBack.isInitialized) callBack.onItemSelect(2)
-
-                    5 ->
-                        if (::callBack.isInitialized) callBack.onItemSelect(3)
-
-                    7 ->
-                        if (::callBack.isInitialized) callBack.onItemSelect(4)
-
-                    9 ->
-                        if (::callBack.isInitialized) callBack.onItemSelect(5)
-                }
+                val icon = icons.find { it.position == realProgress }
+                if (icon != null && ::callBack.isInitialized) callBack.onItemSelect(icon.item)
             }
         })
 
         // Setting progress runs onProgressChanged, which does the highlighting. The item is
         // reported here directly because a tap does not go through onStopTrackingTouch.
-        binding.imageView1.setOnClickListener {
-            binding.seekbar.progress = 1
-            callBack.onItemSelect(1)
-        }
-
-        binding.imageView2.setOnClickListener {
-            binding.seekbar.progress = 3
-            callBack.onItemSelect(2)
-        }
-
-        binding.imageView3.setOnClickListener {
-            binding.seekbar.progress = 5
-            callBack.onItemSelect(3)
-        }
-
-        binding.imageView4.setOnClickListener {
-            binding.seekbar.progress = 7
-            callBack.onItemSelect(4)
-        }
-
-        binding.imageView5.setOnClickListener {
-            binding.seekbar.progress = 9
-            callBack.onItemSelect(5)
+        icons.forEach { icon ->
+            icon.image.setOnClickListener {
+                binding.seekbar.progress = icon.position
+                callBack.onItemSelect(icon.item)
+            }
         }
 
         typedArray.recycle()
@@ -177,30 +145,12 @@
      * argument. A layout that is none of the five resets all of them.
      */
     fun removeOtherScale(linearLayout: LinearLayout) {
-        if (linearLayout != binding.linearIcon1) {
-            binding.imageView1.setBackgroundResource(R.drawable.background_emoji_survey_not_select)
-            binding.imageView1.imageTintList = ColorStateList.valueOf(unselectedIconColor)
-        }
+        icons.filter { it.container != linearLayout }.forEach { paintUnselected(it) }
+    }
 
-        if (linearLayout != binding.linearIcon2) {
-            binding.imageView2.setBackgroundResource(R.drawable.background_emoji_survey_not_select)
-            binding.imageView2.imageTintList = ColorStateList.valueOf(unselectedIconColor)
-        }
-
-        if (linearLayout != binding.linearIcon3) {
-            binding.imageView3.setBackgroundResource(R.drawable.background_emoji_survey_not_select)
-            binding.imageView3.imageTintList = ColorStateList.valueOf(unselectedIconColor)
-        }
-
-        if (linearLayout != binding.linearIcon4) {
-            binding.imageView4.setBackgroundResource(R.drawable.background_emoji_survey_not_select)
-            binding.imageView4.imageTintList = ColorStateList.valueOf(unselectedIconColor)
-        }
-
-        if (linearLayout != binding.linearIcon5) {
-            binding.imageView5.setBackgroundResource(R.drawable.background_emoji_survey_not_select)
-            binding.imageView5.imageTintList = ColorStateList.valueOf(unselectedIconColor)
-        }
+    private fun paintUnselected(icon: RatingIcon) {
+        icon.image.setBackgroundResource(R.drawable.background_emoji_survey_not_select)
+        icon.image.imageTintList = ColorStateList.valueOf(unselectedIconColor)
     }
 
     /**
@@ -208,36 +158,14 @@
      * layout that matches none of the five changes nothing, not even the others.
      */
     fun scaleUp(linearLayout: LinearLayout) {
-        if (linearLayout == binding.linearIcon1) {
-            binding.imageView1.setBackgroundResource(R.drawable.background_emoji_survey_selected)
-            binding.imageView1.imageTintList = ColorStateList.valueOf(selectedIconColor)
+        val icon = icons.find { it.container == linearLayout } ?: return
 
-            // Runs after the chosen icon is painted, so the previously selected icon is cleared
-            // and exactly one stays highlighted.
-            removeOtherScale(binding.linearIcon1)
+        icon.image.setBackgroundResource(R.drawable.background_emoji_survey_selected)
+        icon.image.imageTintList = ColorStateList.valueOf(selectedIconColor)
 
-        } else if (linearLayout == binding.linearIcon2) {
-            binding.imageView2.setBackgroundResource(R.drawable.background_emoji_survey_selected)
-            binding.imageView2.imageTintList = ColorStateList.valueOf(selectedIconColor)
-
-            removeOtherScale(binding.linearIcon2)
-
-        } else if (linearLayout == binding.linearIcon3) {
-            binding.imageView3.setBackgroundResource(R.drawable.background_emoji_survey_selected)
-            binding.imageView3.imageTintList = ColorStateList.valueOf(selectedIconColor)
-
-            removeOtherScale(binding.linearIcon3)
-
-        } else if (linearLayout == binding.linearIcon4) {
-            binding.imageView4.setBackgroundResource(R.drawable.background_emoji_survey_selected)
-            binding.imageView4.imageTintList = ColorStateList.valueOf(selectedIconColor)
-            removeOtherScale(binding.linearIcon4)
-
-        } else if (linearLayout == binding.linearIcon5) {
-            binding.imageView5.setBackgroundResource(R.drawable.background_emoji_survey_selected)
-            binding.imageView5.imageTintList = ColorStateList.valueOf(selectedIconColor)
-            removeOtherScale(binding.linearIcon5)
-        }
+        // Runs after the chosen icon is painted, so the previously selected icon is cleared
+        // and exactly one stays highlighted.
+        removeOtherScale(icon.container)
     }
 
     /**
